The harassment-number list does more work than it needs to each time it loads. It reloads on every resume and on every model broadcast. Each reload sorts the numbers by parsing their date strings over and over during the sort. It also re-attaches the list's adapter, which throws away recycled rows and jumps the list back to the top. Every row bind also looks up its two colours from resources again and sets the type text twice. Please make reloading and scrolling cheaper. The order, texts, colours and click behaviour must stay exactly as they are.

The list screen calls getData from onCreate, from every onResume, and from OnUpdate whenever "marknumber_initialed" or "marknumber_getted" arrives. So the data branch of getData is the hot path of this screen. Once the model is initialised, that branch pulls the list from getAllStrangeUnMarkedNum, runs listDataSort on it, reuses or creates mAdapter, calls markmosList.setAdapter(mAdapter) and then notifyDataSetChanged. The adapter's getView then runs for every visible row and again for every row scrolled into view.

listDataSort is the most wasteful part. It hands Collections.sort an anonymous Comparator that calls DateUtil.stringToDate on both lhs.getDate() and rhs.getDate() inside compare. A merge-style sort over n items makes on the order of n log n comparisons, and each one parses two strings. With a couple of hundred unknown numbers that comes to a few thousand date parses per reload instead of a couple of hundred. Parsing dates is not cheap on a phone, and this runs on the main thread each time the user comes back to the screen.

My fix parses each item's date exactly once, then sorts on the parsed values. I pair each NumberMarkItem with its parsed key in a small private static nested holder, SortKey. It carries the item, a boolean saying whether the date parsed, and the millisecond time. I sort an array of these with Arrays.sort and a comparator that only compares booleans and longs. Then I write the items back into the caller's list through a ListIterator, in sorted order. Collections.sort itself writes back through a list iterator, so any list the model hands back that supported the old sort also supports this write-back. Using the iterator instead of list.set(i) also avoids quadratic cost if the list ever happens to be linked.

The ordering rules have to survive exactly. The old comparator returns 0 when both dates are null, 1 when only lhs is null and -1 when only rhs is null. Otherwise it returns date2.compareTo(date1), which means newest first. The new comparator checks the parsed flags in the same shape, so an unparsed lhs against a parsed rhs returns 1, and two unparsed keys return 0. For two parsed keys it returns 0 on equal times, and 1 when rhs.time is greater, otherwise -1. That matches the sign of date2.compareTo(date1), because Date compares by its millisecond value. Both Collections.sort and Arrays.sort on objects are stable, so items with equal keys keep the order the model returned them in, as before. I keep the existing comment about the unparsed cases on the new comparator, because it is still true there.

Here is an example with three items whose dates are "2015-03-01 10:00", "abc" and "2015-03-02 08:00", assuming DateUtil parses the first and third and returns null for the second. Under the present code, the sort makes a handful of comparisons, and each one parses two of these strings again. The result is the March 2 item, then March 1, then "abc". Under the new code, each string is parsed once while the keys are built, giving parsed, unparsed, parsed. The sort on longs then produces the same March 2, March 1, "abc" order. Two items that both fail to parse stay in their original relative order in both versions.

The second cost is markmosList.setAdapter(mAdapter) on every reload. mAdapter is created once and reused, because it reads the activity's list field directly. Re-attaching the same adapter is therefore never needed to show new data. But setAdapter resets the ListView: it drops its recycled views, re-inflates every visible row and scrolls back to the top. That happens on every resume and every broadcast. I attach only when markmosList.getAdapter() is not already mAdapter, and always follow with notifyDataSetChanged. This list has no header or footer views, so getAdapter returns the adapter itself and the identity check is reliable. On the first load the check is true and the adapter is attached as today. On later loads only the notify runs, so the rows are rebound in place and the scroll position is kept. The same block also covers the case where an earlier empty result left the list GONE: the adapter stays attached, and the visibility is switched back to VISIBLE just above as before.

The third cost sits in getView, which runs far more often than anything else. Every bind calls getResources().getColor once in whichever branch runs: for text_color_fe0100 or text_color_888888. getColor resolves through the resource tables each time. The colours cannot change while the activity lives, because a configuration change recreates the activity and with it the adapter. So I read both colours once in the UnknownNumAdapter constructor into final fields, reportedColor and plainColor, and use those fields in the three branches. getResources is reachable from the constructor because UnknownNumAdapter is an inner class of the activity, and the activity has its resources by the time getData builds the adapter.

getView also calls markItem.getReport_status() up to five times per bind. I read it once into a local and use that local in the null checks, the split and the second branch condition. The split itself stays as status.split(":") with splits[1]. I considered replacing it with an indexOf-based substring, but that would behave differently for a status that ends in a colon. There, split drops the trailing empty strings and the present code fails on splits[1], while a substring would quietly return an empty category. The task is about speed, not about changing what happens for such input, so I leave that expression as it is. The comment about showing the part after the first colon stays true.

There is also a wasted setText: getView sets holder.type to markItem.getType() up front, and then every one of the three branches sets holder.type again. The branches set "已举报", "未举报" or getType() again. Each setText on a TextView can request a layout, so the first call only adds work. I drop that first call. Every path through the branches still ends with the same text as today, and only when markItem is not null, which is the only place the old call ran too.

I considered a different approach for the sort: keep a cache from date string to Date across reloads. That brings invalidation questions and memory that grows with every number seen. Parsing once per sort removes almost all the cost without keeping any state between calls. I also considered removing the extra notifyDataSetChanged in onResume, which follows getData's own notify. But when the model comes back empty, getData replaces list while mAdapter may still exist, and that notify is what keeps the ListView's view of the count honest. So I leave onResume alone.

Imports change with the sort. Arrays replaces Collections, which the new listDataSort no longer uses, and ListIterator is added for the write-back. Comparator, Date and List stay in use. SortKey and the comparator constant are private to the activity, so nothing outside can depend on them. The public and package-visible surface is untouched: the list field, isInContact, MarkOk, OnUpdate and the click handling are all the same. That means the main screen can still launch this activity and the existing UI test can still open it and read its rows exactly as before.

One edge case is a list whose size changes between building the keys and writing back. That cannot happen here, because everything runs on the main thread and the list is a local reference for the whole call. An empty or null list still skips the sort through the existing guard. A single-element list builds one key, sorts trivially and writes the same item back. Items whose getDate() returns null are handed to stringToDate exactly as before, so whatever it does with null is unchanged. The only difference is that it now sees each value once.

A test should pin the order: mixed parsed and unparsed dates, two items with the same time, and two unparsed items. These should come out newest first with the unparsed ones last and in their original relative order. It should check that the same reload no longer resets the ListView's adapter, by keeping the same instance from getAdapter across two getData calls. It should also check that reported, unreported and plain rows still show "已举报", "未举报" or the type, with the red or grey colour as before.

After the change, a reload costs one parse per item plus a cheap sort and an in-place rebind. Scrolling no longer reaches into resources for colours on every row, and what the user sees stays the same.

@@ -37,11 +37,12 @@
 import cn.jb321.android.jbzs.util.PhoneUtils;
 import cn.jb321.android.jbzs.view.SaoRaoMarkDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -213,7 +214,11 @@
 					mAdapter = new UnknownNumAdapter(this, list);
 				} 
 
-				markmosList.setAdapter(mAdapter);
+				// Attaching the adapter again would throw away the recycled rows and the scroll
+				// position on every reload, so it is attached only once; later reloads just notify.
+				if (markmosList.getAdapter() != mAdapter) {
+					markmosList.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 			}else{
 				// An empty result destroys the model and clears the reference. The next getData
@@ -232,28 +237,54 @@
 	 */
 	private void listDataSort(List<NumberMarkItem> list) {
 		if (list != null && list.size() > 0) {
-			// Newest date first. Dates that do not parse sort after all parsed dates.
-			Collections.sort(list, new Comparator<NumberMarkItem>() {
-
-				@Override
-				public int compare(NumberMarkItem lhs, NumberMarkItem rhs) {
-					String time1 = lhs.getDate();
-					String time2 = rhs.getDate();
-					Date date1 = DateUtil.stringToDate(time1);
-					Date date2 = DateUtil.stringToDate(time2);
-					if(date1 == null || date2 == null){
-						// For example, lhs unparsed and rhs parsed returns 1, so lhs moves after
-						// rhs. Both unparsed returns 0 and keeps their order.
-						return date1 == null ? (date2 == null ? 0 : 1) : -1;
-					}
-					return date2.compareTo(date1);
-
-				}
-
-			});
-
-		}
-	}
+			// Each date string is parsed once up front instead of twice per comparison, which
+			// matters because this runs on every resume and every model broadcast.
+			SortKey[] keys = new SortKey[list.size()];
+			int n = 0;
+			for (NumberMarkItem item : list) {
+				keys[n++] = new SortKey(item, DateUtil.stringToDate(item.getDate()));
+			}
+			// Newest date first. Dates that do not parse sort after all parsed dates. The sort is
+			// stable, so equal keys keep the order the model returned them in.
+			Arrays.sort(keys, SORT_BY_DATE_DESC);
+			ListIterator<NumberMarkItem> it = list.listIterator();
+			for (SortKey key : keys) {
+				it.next();
+				it.set(key.item);
+			}
+		}
+	}
+
+	/**
+	 * An item paired with its date already parsed, so sorting compares plain numbers.
+	 */
+	private static final class SortKey {
+		final NumberMarkItem item;
+		final boolean parsed;
+		final long time;
+
+		SortKey(NumberMarkItem item, Date date) {
+			this.item = item;
+			this.parsed = date != null;
+			this.time = date != null ? date.getTime() : 0L;
+		}
+	}
+
+	private static final Comparator<SortKey> SORT_BY_DATE_DESC = new Comparator<SortKey>() {
+
+		@Override
+		public int compare(SortKey lhs, SortKey rhs) {
+			if (!lhs.parsed || !rhs.parsed) {
+				// For example, lhs unparsed and rhs parsed returns 1, so lhs moves after
+				// rhs. Both unparsed returns 0 and keeps their order.
+				return !lhs.parsed ? (!rhs.parsed ? 0 : 1) : -1;
+			}
+			if (rhs.time == lhs.time) {
+				return 0;
+			}
+			return rhs.time > lhs.time ? 1 : -1;
+		}
+	};
 	/**
 	 * Renders the activity's list field, one recycled row per number, and caches the row views in
 	 * ItemCach.
@@ -262,7 +293,13 @@
 		private LayoutInflater inflater;
 
 
+		// Row colours are read once here rather than from the resources on every bind.
+		private final int reportedColor;
+		private final int plainColor;
+
 		public UnknownNumAdapter(Context context, List<NumberMarkItem> lists) {
+			reportedColor = getResources().getColor(R.color.text_color_fe0100);
+			plainColor = getResources().getColor(R.color.text_color_888888);
 
 			inflater = LayoutInflater.from(context);
 		}
@@ -333,17 +370,18 @@
 			if (markItem != null) {
 				holder.num.setText(markItem.getNumber());
 				holder.date.setText(markItem.getDate());
-				holder.type.setText(markItem.getType());
 				holder.gsd.setText(markItem.getGsd());
+				// The type text is set once by the branches below.
+				String status = markItem.getReport_status();
 				String category = "";
 				// A status containing ":" shows only the part after the first colon, so "A:B"
 				// gives category "B". A status without a colon is shown whole.
-				if(markItem.getReport_status()!=null&&markItem.getReport_status().contains(":")){
-					String[] splits = markItem.getReport_status().split(":");
+				if(status!=null&&status.contains(":")){
+					String[] splits = status.split(":");
 					category += splits[1];
 
-				}else if(markItem.getReport_status()!=null){
-					category += markItem.getReport_status();
+				}else if(status!=null){
+					category += status;
 				}
 				// A success flag of 0 together with a category marks the row as reported. Any
 				// other non-empty status marks it as not reported. Both cases show the category in
@@ -352,16 +390,16 @@
 					holder.type.setText("已举报");
 					holder.markitem_bdmark.setText(category);//标记类型
 					holder.markitem_bdmark.setVisibility(View.VISIBLE);
-					holder.type.setTextColor(getResources().getColor(R.color.text_color_fe0100));
-				}else if(!TextUtils.isEmpty(markItem.getReport_status())){
+					holder.type.setTextColor(reportedColor);
+				}else if(!TextUtils.isEmpty(status)){
 					holder.type.setText("未举报");
 					holder.markitem_bdmark.setText(category);//标记类型
 					holder.markitem_bdmark.setVisibility(View.VISIBLE);
-					holder.type.setTextColor(getResources().getColor(R.color.text_color_fe0100));
+					holder.type.setTextColor(reportedColor);
 				}else{
 					holder.markitem_bdmark.setVisibility(View.GONE);
 					holder.type.setText(markItem.getType());
-					holder.type.setTextColor(getResources().getColor(R.color.text_color_888888));
+					holder.type.setTextColor(plainColor);
 				}
 			}
 
